A page element reports an alignment of normal, centred or right, yet nothing lets code choose one, so every element reports normal and the other two can never take effect. Make alignment settable through setAlignType, with readable names for the three codes instead of bare numbers. Unrecognised codes should count as normal, and elements nobody aligns must keep reporting normal.

The alignType field is private and has no initial value, so it starts at 0. Its getter returns it and its comment promises three meanings: 0 for normal, 1 for centred, 2 for right. The neighbouring height and font id each have a setter, but alignment has only the getter. Since a subclass cannot reach a private field either, the base getter can only ever answer 0. PageLoader switches on getAlignType, so the layout side already asks the question; what is missing is a way to give any answer but the default.

The natural remedy is a plain setter in the base class, next to the getter, matching how the other properties work. Making the field protected would let subclasses write it, but not the code that builds elements, and it would break with the private fields around it. A constructor argument would force every subclass to change. I also want names for the codes, because a caller writing a bare 2 has to go and read a comment to know what it means. The class already declares its type, layer and state codes as public int constants, so alignment codes belong in the same block and in the same form. An enum would read well, but it would change the getter's return type and break the switch in PageLoader.

The one real decision is what to do with a code outside the three. Storing it as given would let the getter return something its comment does not define, and each reader of the value would have to cope on its own. Throwing is too harsh for a presentation hint: a page that could be shown plainly would fail to show at all. So the setter keeps centre and right as they are and turns everything else into normal. With that, the getter's comment becomes a promise that holds.

In concrete terms, today a new element returns 0 from getAlignType and there is no call that alters it. Afterwards a new element still returns 0, now spelled out at the field. Passing 2 makes the getter return 2, and passing 7 or -1 makes it return 0. An unknown code also resets an earlier choice: an element set to 1 and then given 7 goes back to 0, rather than silently staying centred. I state that fallback in the setter's comment, since a caller would notice it.

Tests should pin the untouched default, each of the three codes coming back unchanged, and the reset from centred on an unknown code. Two things still have to be checked elsewhere. TextElement's copy carries properties over one at a time, so a copied element probably reports normal until its copy passes the alignment along as well. And any subclass that already declares a method of the same name needs a compatible signature. Existing callers of the getter need no change, because its signature and its default answer are the same.

@@ -22,6 +22,13 @@
     public final static int STATE_SELECTED = 1;
     public final static int STATE_PRESSED = 2;
 
+    /**
+     * Horizontal alignment codes, as taken by setAlignType and reported by getAlignType.
+     */
+    public final static int ALIGN_NORMAL = 0;
+    public final static int ALIGN_CENTER = 1;
+    public final static int ALIGN_RIGHT = 2;
+
     private float x;
 
     private float y;
@@ -42,7 +49,7 @@
 
     private float height;
 
-    private int alignType;
+    private int alignType = ALIGN_NORMAL;
 
     private String fontId = "";
 
@@ -106,9 +113,26 @@
 
     /**
      * 0 普通，1 居中，2 居右
+     * Always one of ALIGN_NORMAL, ALIGN_CENTER and ALIGN_RIGHT.
      */
     public int getAlignType() {
         return alignType;
+    }
+
+    /**
+     * Takes one of the ALIGN_ codes. Any other value counts as ALIGN_NORMAL, also when the element
+     * was centred or right aligned before.
+     */
+    public void setAlignType(int alignType) {
+        switch (alignType) {
+            case ALIGN_CENTER:
+            case ALIGN_RIGHT:
+                this.alignType = alignType;
+                break;
+            default:
+                this.alignType = ALIGN_NORMAL;
+                break;
+        }
     }
 
     public String getFontId() {
